A class record knows whether it is checked, but it offers nothing for working with a list of checked classes. A selection screen that wants the checked classes, their ids as one string, their total student count or the textbook they share has to walk the list and repeat the checks itself. The student number also comes as a bare string, so every screen decides separately what counts as "no students". The record should give a sound numeric student count. It should also summarise the checked entries of a list, keeping list order and coping with missing values. Parcel contents, the JSON mapping and existing accessors must stay exactly as they are.

The record is a plain bean. Gson fills it from JSON, with the key class mapped onto classX. It travels between screens as a Parcelable, and the Parcel constructor reads back, in order, what writeToParcel wrote. Besides the server fields it carries isChecked, which the comment on the field describes as off by default, meaning not selected. The class has a getter and a setter for every field and, apart from its Parcelable members, nothing else. Any meaning beyond the raw values is left to whoever holds the object.

That shows up in two ways. studentnum is a String. The selection adapter tests it with TextUtils.equals against "0". The class list adapter tests "0".equals and also calls a helper for empty numbers. So two screens already have two slightly different ideas of an empty class, and neither can add or compare counts without parsing. The isChecked flag is meant for multi-selection, and the selection adapter also tracks a selected booksid. Yet once the user has picked classes, nothing on the record collects them. Each screen that needs the picked ids, a student total, or the book they share would write its own loop.

I want the record to own these two things, because both rest on its own fields and on nothing outside it. The first is a numeric student count. getStudentCount parses studentnum leniently: null, empty, blank, non-numeric or negative values all give 0, and surrounding whitespace is trimmed. hasStudents is getStudentCount() > 0. The second is a small set of static helpers that take a List<ClassInfoData> and summarise its checked entries. getCheckedClasses returns them in list order. joinCheckedClassIds joins their classid values with a separator. sumCheckedStudents totals their counts. getCommonBooksid returns the booksid they all share. clearChecked unchecks everything.

I considered a separate utility class for the list helpers. Keeping them here, as statics next to the flag they read, seems better. The header comment already describes isChecked as state carried with the record, and the helpers depend only on the record's getters. A separate class would split one concept across two places. I also considered changing studentnum to an int. That would alter the Gson mapping, the Parcel layout and the getter that both adapters call with string comparisons, so the string field and its accessors stay as they are. The count is a derived view on top of it.

The parsing sits in one private static method, parseCount, so the rule lives in one place. It returns 0 early when TextUtils.isEmpty is true. Otherwise it calls Integer.parseInt on the trimmed value and catches NumberFormatException. A blank string such as three spaces trims to an empty string, which parseInt rejects, so it lands in the catch and yields 0. Negative results are clamped to 0, so a sum can never go down because of a bad record. Values beyond int range also throw NumberFormatException and give 0, which is acceptable for a class size.

Some concrete values make this clearer. With studentnum "35", getStudentCount gives 35 and hasStudents gives true. With " 12 " it gives 12. With "abc", null or "-3" it gives 0 and hasStudents is false. The existing string test in the selection adapter treats only the exact text "0" as empty. For "00" that test says the class is not empty, while hasStudents says it has no students. The adapters keep their own checks for now, so nothing they display changes. The new method is simply the consistent answer for new code.

getCheckedClasses is the base of the other helpers. A null list gives an empty ArrayList, and null entries are skipped, so a partly filled list cannot throw. The result is a new list, which keeps the order of the input. Changing it does not touch the caller's list, but the elements are the same objects, so unchecking one through the result unchecks it in the source list too. I document the ordering, because callers joining ids will depend on it.

joinCheckedClassIds walks the checked classes and appends each non-empty classid, putting the separator before every id except the first. Suppose three classes have ids "101", "102" and "103", the first and third are checked, and the separator is ",". The result is "101,103". If nothing is checked it returns an empty string built by the StringBuilder. A checked class with a null or empty classid is skipped instead of producing an empty slot like "101,,103". StringBuilder turns a null separator into the text null, so callers are expected to pass a real separator. I keep that in mind rather than adding a guard for it.

sumCheckedStudents adds getStudentCount over the checked classes, so every malformed count counts as 0. For checked classes with studentnum "30" and "abc" plus an unchecked one with "40", the total is 30.

getCommonBooksid returns null when nothing is checked. Otherwise it takes the booksid of the first checked class and compares every checked class to it with TextUtils.equals, which treats two nulls as equal. It returns that booksid only if all match. For checked classes with booksid "7" and "7" it returns "7". For "7" and "9" it returns null. One limitation is worth stating: if every checked class has a null booksid, the result is null as well, which a caller cannot tell apart from a mixed selection. I accept that, because a class without a book cannot be used for a book-bound action anyway. The javadoc states the two null cases that are intended.

clearChecked sets isChecked to false on every non-null entry and ignores a null list. It changes the records in place, which is what a "clear selection" action on a screen needs. The selection adapter probably holds the same instances, so it will show the change after a refresh.

The additions need android.text.TextUtils, which the selection adapter already relies on, plus java.util.ArrayList and java.util.List. I add them next to the existing imports in the same grouping: platform imports first, then the Gson import, then java.util. I also give the studentnum field a short javadoc saying it is the raw decimal string and pointing to getStudentCount. isChecked() gets a javadoc noting that the static helpers read this flag. The file header gains a sentence about the helpers, since it currently describes isChecked only as parcel-carried state. That stays true, so the rest of the header is kept.

Nothing about serialisation changes. No field is added, so the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, and the existing comments about field order remain true. The @SerializedName mapping and every getter and setter keep their names and behaviour, so every current call, from getClassid in the emotion and class-info screens to getHas_ts in the list adapter, still gets the same values.

A test should pin down several things. The parsing cases should cover "35", " 12 ", "", null, "abc", "-3" and "00", expecting 35, 12 and then 0 for all the rest. The list cases should cover order preservation, skipping of null entries and of empty class ids in the join, the empty-string join result when nothing is checked, and the sum treating bad counts as 0. For the common booksid, it should cover "7"/"7" giving "7", "7"/"9" giving null and an unchecked-only list giving null. clearChecked should be tested on a list that contains a null entry. A Parcel round trip after setChecked(true) would also confirm that the flag and every field still come back unchanged.

@@ -2,16 +2,21 @@
  * Holds one class record and lets it travel as a Parcelable. The Parcel constructor reads every
  * field back in exactly the order and type that writeToParcel wrote it, so a new field must be
  * added to both at the same position. isChecked is plain state with a setter, carried through the
- * parcel like the rest.
+ * parcel like the rest. The static helpers at the bottom summarise the checked entries of a list
+ * of classes, so selection screens do not each walk the list themselves.
  */
 package com.seldevex.limi.limi_learn_teacherapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvenia.mark.UnMix;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassInfoData implements Parcelable, UnMix {
     private String classid;
@@ -23,6 +28,10 @@
     @SerializedName("class")
     private String classX;
     private String classname;
+    /**
+     * Number of students as the server sends it, a decimal string; see getStudentCount for the
+     * parsed value.
+     */
     private String studentnum;
     private String class_type;
     private int true_booksid;
@@ -110,6 +119,21 @@
         this.studentnum = studentnum;
     }
 
+    /**
+     * Returns studentnum as a number. A missing, blank, non-numeric or negative value counts as
+     * 0 students, so the result can be summed and compared without further checks.
+     */
+    public int getStudentCount() {
+        return parseCount(studentnum);
+    }
+
+    /**
+     * Returns true when the class has at least one student according to getStudentCount.
+     */
+    public boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -150,6 +174,9 @@
         return 0;
     }
 
+    /**
+     * Whether this class is selected on a selection screen; the static helpers below read this flag.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -172,4 +199,94 @@
         parcel.writeInt(has_ts);
         parcel.writeInt(isChecked?1:0);
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the checked classes of the given list in their list order. A null list or null
+     * entries give no result rather than an error.
+     */
+    public static List<ClassInfoData> getCheckedClasses(List<ClassInfoData> classes) {
+        List<ClassInfoData> checked = new ArrayList<>();
+        if (classes == null) {
+            return checked;
+        }
+        for (ClassInfoData data : classes) {
+            if (data != null && data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the classid of every checked class with the given separator, skipping classes
+     * without an id. Returns an empty string when nothing is checked.
+     */
+    public static String joinCheckedClassIds(List<ClassInfoData> classes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ClassInfoData data : getCheckedClasses(classes)) {
+            if (TextUtils.isEmpty(data.getClassid())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(data.getClassid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up getStudentCount over the checked classes.
+     */
+    public static int sumCheckedStudents(List<ClassInfoData> classes) {
+        int total = 0;
+        for (ClassInfoData data : getCheckedClasses(classes)) {
+            total += data.getStudentCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the booksid that all checked classes share, or null when nothing is checked or the
+     * checked classes use different books.
+     */
+    public static String getCommonBooksid(List<ClassInfoData> classes) {
+        List<ClassInfoData> checked = getCheckedClasses(classes);
+        if (checked.isEmpty()) {
+            return null;
+        }
+        String booksid = checked.get(0).getBooksid();
+        for (ClassInfoData data : checked) {
+            if (!TextUtils.equals(booksid, data.getBooksid())) {
+                return null;
+            }
+        }
+        return booksid;
+    }
+
+    /**
+     * Unchecks every class in the list.
+     */
+    public static void clearChecked(List<ClassInfoData> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (ClassInfoData data : classes) {
+            if (data != null) {
+                data.setChecked(false);
+            }
+        }
+    }
 }
